When no usable token is cached, the authenticator's auth token request answers with an empty bundle. To a caller of AccountManager this looks like a malformed success rather than "there is no token", so apps end up guessing why nothing came back. I would like to be able to build the authenticator so that a missing or empty cached token is reported as a proper authentication error with a readable message. The current empty-bundle behaviour must stay the default, so existing code that constructs the authenticator with only a Context keeps working unchanged.

Today getAuthToken asks AccountManager for the cached token with peekAuthToken, using the given account and authTokenType. If the result is non-null and non-empty, it returns a bundle holding the account name, the account type and the token under the "authAccount", "accountType" and "authtoken" keys. Otherwise it falls through to the else branch, which returns new Bundle(). Nothing in that branch tells the framework that the request failed. The result has no token and no error keys either. The framework probably treats it as an invalid or incomplete response, and the caller gets a vague failure that does not say the real cause, which is that nothing was cached.

The framework already has a way to carry an authenticator-side failure. A result bundle can hold an "errorCode" integer and an "errorMessage" string, which are AccountManager's KEY_ERROR_CODE and KEY_ERROR_MESSAGE keys. The framework probably forwards such a result to the caller as an error, and AccountManagerFuture.getResult most likely turns it into an AuthenticatorException. The file already writes AccountManager keys as string literals, each with a comment naming the constant it stands for, so I follow that style for the two error keys. For the error code I use AccountManager.ERROR_CODE_BAD_AUTHENTICATION, because AccountManager is already imported and that code matches "no credentials available for this account" better than BAD_ARGUMENTS or UNSUPPORTED_OPERATION.

I cannot simply replace the empty bundle with the error bundle. Some code may rely on the current behaviour, so the new behaviour has to be opt-in. I add a final boolean field set through a second constructor that takes the Context and the flag. The existing one-argument constructor delegates to it with false, so every current construction keeps the empty-bundle result. The field is public and final, like context, which keeps the class consistent. One alternative is a mutable setter, but it would let the behaviour change while requests are in flight, and nothing else in the class is mutable. Another is a key in the options bundle passed to getAuthToken, but that bundle comes from the calling app, not from the app that owns the authenticator. The choice belongs to the authenticator's owner, so a constructor argument is the right place for it.

In getAuthToken the test stays exactly as it is, authToken != null && !authToken.isEmpty(). The else branch splits in two. If the flag is set, the method returns the error bundle. If not, it returns new Bundle() as before, and the existing comment about a bundle with none of the keys stays accurate for that path. Null and empty tokens are handled the same way in both modes. An empty string is not a usable token, and treating it differently would be surprising.

I build the error bundle in a small private helper placed at the end of the class, so getAuthToken stays short and reads like the existing branches. The message names the token type and the account name. That is enough for a developer to see which request failed, and it exposes nothing the caller did not already pass in.

The class header comment currently says only that an auth token request returns a cached token. It says nothing about the missing case, so I extend it to describe both outcomes and the option that chooses between them. I also put a short comment on the new field.

Here is an example. Take an account named "primary" of type "demo.type", authTokenType "read", and no token in the cache. With the present code, or with the existing one-argument constructor, the result is an empty Bundle. With the flag set to true, the result holds "errorCode" equal to AccountManager.ERROR_CODE_BAD_AUTHENTICATION and "errorMessage" equal to "No cached auth token of type read for account primary". If a cached token "abc" exists, both modes return the same three-key bundle as today.

A test should check four things. With a cached token, both constructors return the account name, type and token. With no token and the one-argument constructor, the bundle is empty. With no token and the flag set, the bundle holds exactly the error code and the message text. An empty-string token behaves like a null one in both modes. The other callbacks are not touched.

@@ -1,8 +1,10 @@
 /*
  * Android account authenticator that answers the framework's account callbacks with fixed results.
  * Adding an account returns an empty bundle and removal is always allowed. An auth token request
- * returns only a token AccountManager already holds in its cache. The remaining callbacks return
- * null.
+ * returns only a token AccountManager already holds in its cache. When no usable token is cached
+ * the result is an empty bundle, or, if the authenticator was built to report missing tokens, a
+ * bundle carrying AccountManager's error code and error message keys. The remaining callbacks
+ * return null.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 public final class StubAccountAuthenticator extends AbstractAccountAuthenticator {
    public final Context context;
+   // When true, getAuthToken answers a missing cached token with an error bundle instead of an
+   // empty one.
+   public final boolean reportMissingToken;
 
    public StubAccountAuthenticator(Context context) {
+      this(context, false);
+   }
+
+   public StubAccountAuthenticator(Context context, boolean reportMissingToken) {
       super(context);
       this.context = context;
+      this.reportMissingToken = reportMissingToken;
    }
 
    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -52,6 +62,9 @@
          result.putString("accountType", account.type);
          result.putString("authtoken", authToken);
          return result;
+      } else if (this.reportMissingToken) {
+         // A null or empty cached token is reported to the caller as an authentication failure.
+         return this.missingTokenError(account, authTokenType);
       } else {
          // A null or empty cached token yields a bundle with none of these keys.
          return new Bundle();
@@ -69,4 +82,12 @@
    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
       return null;
    }
+
+   private Bundle missingTokenError(Account account, String authTokenType) {
+      Bundle result = new Bundle();
+      // errorCode and errorMessage are AccountManager's KEY_ERROR_CODE and KEY_ERROR_MESSAGE keys.
+      result.putInt("errorCode", AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+      result.putString("errorMessage", "No cached auth token of type " + authTokenType + " for account " + account.name);
+      return result;
+   }
 }
